The product detail record carries a minimum and a maximum loan amount and a default amount, but it cannot say which amounts are acceptable. Every screen has to compare against the limits itself. A maxAmount that was never set, or one below the minimum, is not handled consistently. A default amount outside the limits is passed on as it is. The record should answer whether an amount is within its limits, bring an amount into range, and step an amount up or down without leaving it. The stored fields must stay exactly as received.

The class is a plain data holder. It has public fields with one-line getters and setters, and its header says outright that it has no logic or validation. Among its fields are `minLoanAmount`, `maxAmount` and `defaultAmount`, all ints. The comment on `maxAmount` already points at the weak spot: nothing keeps `minLoanAmount` at or below `maxAmount`, and both are 0 when they are never set. The `defaultAmount` comment only talks about narrowing from a double elsewhere. It says nothing about whether the default lies between the two limits.

That leaves the bounds logic with the screens. I know the product detail screen starts its amount at `getMinLoanAmount()` and checks `loanAmount > productDetail.getMinLoanAmount()` before lowering it. So each screen re-derives "can I go lower", and presumably "can I go higher" in its own way. None of them can know what to do when `maxAmount` is 0 or below the minimum. The record owns these numbers, so it is the natural place to answer questions about them.

I want a small set of read-only helpers built on one rule for the upper limit. The core is `getEffectiveMaxAmount()`, which returns `Math.max(maxAmount, minLoanAmount)`. When the limits are sane, that is just `maxAmount`. When `maxAmount` is left at 0, or is below the minimum, the effective upper limit collapses onto `minLoanAmount`. The range is then a single point instead of an empty set.

I considered treating a 0 `maxAmount` as "no upper limit". It reads naturally, but it lets an unset field open the range to any amount. An inverted pair would also still need its own rule. Collapsing onto the minimum handles both cases with one expression, and its failure is safe: the worst outcome is that only the minimum is offered.

On that rule I build the rest. `isAmountAllowed(int)` is true when the amount is at least `minLoanAmount` and at most the effective maximum. `clampAmount(int)` returns the minimum for anything below it, the effective maximum for anything above it, and the amount itself otherwise. `canDecreaseAmount(int)` is `amount > minLoanAmount`, the same comparison the product screen already writes by hand. `canIncreaseAmount(int)` is `amount < getEffectiveMaxAmount()`. `stepAmount(int, int)` adds a caller-chosen step and clamps the result.

The record carries no step size, and I do not want to invent a field that the server would have to send. So the step stays a parameter and the payload is untouched.

For the default there is `getDefaultAmountWithinLimits()`, which returns `clampAmount(defaultAmount)`. A screen that wants to open on the default can then use a value that is guaranteed to be valid. `getDefaultAmount()` still returns exactly what was stored.

The stored fields must not change. The setters keep assigning exactly what they receive. Gson or whatever fills this object keeps writing the raw values, and every existing getter returns what it returns today. So the callers that read `getMinLoanAmount()`, `getProductType()` and the rest see no difference. The helpers only compute from the current field values on each call. That means a later `setMaxAmount` is reflected immediately and nothing goes stale. I put a short doc comment on the two limit setters to say that they do not enforce ordering and that the helpers deal with it.

Overflow matters only in `stepAmount`. An amount near `Integer.MAX_VALUE` plus a positive step would wrap to a negative int, and the clamp would then snap it to the minimum, which is the opposite of what the user asked for. I widen to long before adding and compare the long against both limits. The value is cast back to int only once it is known to lie between two ints. A negative step works the same way toward the minimum. `clampAmount` takes an int and never adds, so it needs no widening.

Two examples. With `minLoanAmount` 500 and `maxAmount` 3000, an amount of 3500 is today just a number the screen has to catch itself. With the new code, `isAmountAllowed(3500)` is false and `clampAmount(3500)` gives 3000. From 2800, `stepAmount(2800, 500)` gives 3000, and `canIncreaseAmount(3000)` is then false. With `minLoanAmount` 500 and `maxAmount` never set, so 0, the effective maximum is 500. `clampAmount(800)` gives 500 and both `canIncreaseAmount(500)` and `canDecreaseAmount(500)` are false, so a stepper stays fixed rather than running past an undefined ceiling.

The inverted case is similar. With `minLoanAmount` 2000 and `maxAmount` 1000, the effective maximum is 2000, only 2000 is allowed, and `getDefaultAmountWithinLimits()` turns a stored default of 1500 into 2000. A negative minimum is not excluded by anything here. The helpers simply honour it, and the effective maximum then is at least that negative value.

Three comments become false or incomplete, and they have to change with the code. The class header's "has no logic or validation" is no longer true. It should say the fields themselves are unvalidated and that a few read-only amount helpers exist. The `maxAmount` comment should keep its point that the fields are not kept in order, and add how the helpers treat an unset or inverted maximum. The `defaultAmount` comment gains a sentence saying the stored default may lie outside the limits and pointing to the clamped accessor.

I am deliberately not touching the term fields. `loanTerm`, `defaultTerm` and `termUnit` have no comments describing their relationship, and `termUnit` is interpreted by the screens. Guessing at bounds there would be speculation. `surplusAmount` also stays out of the upper limit, because nothing in this class says it caps a single loan.

A test should pin down several cases. The sane range: `isAmountAllowed` at min, at max, one below and one above, and `clampAmount` at each side. The unset maximum, where everything clamps to `minLoanAmount`. The inverted pair, where the effective maximum equals the minimum. `stepAmount(Integer.MAX_VALUE, 1)` with a large maximum must return that maximum rather than the minimum. `stepAmount(Integer.MIN_VALUE, -1)` must return the minimum. `getDefaultAmountWithinLimits` covers a default below, inside and above the range. Finally, after all these calls, the raw getters must still return the stored values unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds one product's detail record as public fields with matching getters and setters, and has no
- * logic or validation. Amounts, terms and counts are ints, while audit time, composite score and
+ * Holds one product's detail record as public fields with matching getters and setters. The fields
+ * themselves are never validated: the setters store exactly what they receive. A few read-only
+ * helpers answer whether a loan amount lies within the product's limits, bring an amount into those
+ * limits and step it up or down, computing from the current field values on every call. Amounts,
+ * terms and counts are ints, while audit time, composite score and
  * pass rate are doubles. Ids, names, image, download link and maturity time are strings. Its
  * loanRange list uses Entity_LoanRange, the same type Entity_ProductLoan holds, so the amount and
  * term options have one shape in both. Unlike those two classes, it does not implement
@@ -17,7 +20,8 @@
     public double compositeScore;
     /**
      * An int here, while Entity_ProductLoan keeps its default amount as a double, so copying a
-     * value from there into this field must narrow it.
+     * value from there into this field must narrow it. The stored default may lie outside
+     * minLoanAmount and maxAmount; getDefaultAmountWithinLimits returns it brought into range.
      */
     public int defaultAmount;
     public int defaultTerm;
@@ -40,7 +44,9 @@
     public String maturityTime;
     /**
      * Nothing here keeps minLoanAmount at or below maxAmount, and both fields default to 0 when
-     * they are never set.
+     * they are never set. The amount helpers never use a maxAmount below minLoanAmount, including
+     * one left at 0: they treat minLoanAmount as the upper limit instead, so the allowed range
+     * holds at least one amount. The stored values are not changed by this.
      */
     public int maxAmount;
     public int minLoanAmount;
@@ -62,6 +68,14 @@
 
     public int getDefaultAmount() { return defaultAmount; }
 
+    /**
+     * The stored default amount brought into the amount limits, as clampAmount does. The stored
+     * defaultAmount itself is not changed.
+     */
+    public int getDefaultAmountWithinLimits() {
+        return clampAmount(defaultAmount);
+    }
+
     public int getDefaultTerm() { return defaultTerm; }
 
     public String getDownloadURL() { return downloadURL; }
@@ -82,7 +96,67 @@
 
     public int getMaxAmount() { return maxAmount; }
 
+    /**
+     * The upper amount limit the amount helpers use: maxAmount, or minLoanAmount when maxAmount is
+     * below it, including a maxAmount left at 0.
+     */
+    public int getEffectiveMaxAmount() {
+        return Math.max(maxAmount, minLoanAmount);
+    }
+
     public int getMinLoanAmount() { return minLoanAmount; }
+
+    /**
+     * Whether the amount is at least minLoanAmount and at most getEffectiveMaxAmount.
+     */
+    public boolean isAmountAllowed(int amount) {
+        return amount >= minLoanAmount && amount <= getEffectiveMaxAmount();
+    }
+
+    /**
+     * Returns minLoanAmount for an amount below it, getEffectiveMaxAmount for an amount above that,
+     * and the amount itself otherwise.
+     */
+    public int clampAmount(int amount) {
+        if (amount < minLoanAmount) {
+            return minLoanAmount;
+        }
+        int upper = getEffectiveMaxAmount();
+        if (amount > upper) {
+            return upper;
+        }
+        return amount;
+    }
+
+    /**
+     * Whether the amount can still go down without falling below minLoanAmount.
+     */
+    public boolean canDecreaseAmount(int amount) {
+        return amount > minLoanAmount;
+    }
+
+    /**
+     * Whether the amount can still go up without passing getEffectiveMaxAmount.
+     */
+    public boolean canIncreaseAmount(int amount) {
+        return amount < getEffectiveMaxAmount();
+    }
+
+    /**
+     * Adds the step, which may be negative, to the amount and clamps the result as clampAmount does.
+     * The sum is taken as a long, so a large amount or step does not wrap around.
+     */
+    public int stepAmount(int amount, int step) {
+        long next = (long) amount + step;
+        if (next < minLoanAmount) {
+            return minLoanAmount;
+        }
+        int upper = getEffectiveMaxAmount();
+        if (next > upper) {
+            return upper;
+        }
+        return (int) next;
+    }
 
     public int getNewExclusive() { return newExclusive; }
 
@@ -128,8 +202,14 @@
 
     public void setMaturityTime(String maturityTime) { this.maturityTime = maturityTime; }
 
+    /**
+     * Stores the value as given, even below minLoanAmount; the amount helpers handle that case.
+     */
     public void setMaxAmount(int maxAmount) { this.maxAmount = maxAmount; }
 
+    /**
+     * Stores the value as given, even above maxAmount; the amount helpers handle that case.
+     */
     public void setMinLoanAmount(int minLoanAmount) { this.minLoanAmount = minLoanAmount; }
 
     public void setNewExclusive(int newExclusive) { this.newExclusive = newExclusive; }
